Dynamic lists built on the many-values parent store a text for every value in four languages (cz, en, de, fr). The editing hooks even trim all four. Yet the list shown to users always uses the cz text, whatever their locale. The language check also compares against "cz", while Java reports Czech as "cs", so it never matches.

The list should show each user the text in their language: English, German or French where that text is filled in, and the Czech text otherwise. For alphabetized lists, rows with the same poradi should be ordered by the text actually shown, using the sorting rules of that language. The empty first entry, the order of poradi and the behaviour on errors stay as they are.

Today getLocalizedList takes its column name from getLocalization and puts it into one of two MessageFormat patterns. Both branches of getLocalization return "cz", so the locale never changes anything. The check compares loc.getLanguage() with F_CZ_STR, which is "cz". Java reports Czech as "cs", so even a Czech user only ever reaches the fallback branch. The branch structure suggests someone meant to support more languages and never finished.

The record already has the needed data. F_EN_STR, F_DE_STR and F_FR_STR are field names on the entity, and onCreateUpdate trims each of them on create and update. A blank text is trimmed away to null: the entity tests expect an en value of two spaces to come back as null. So every row can carry up to four texts, and the list shows only one of them.

The first fix is to map the locale to a column. "cs" and the older "cz" both go to the cz column. "en", "de" and "fr" go to the column of the same name. Every other language still falls back to cz, as it does today. I keep accepting "cz" because some code probably builds new Locale("cz") by hand, and such callers should keep getting Czech. getLocalization is private, so I can change its return type from Object to String. That lets the result serve both as the MessageFormat argument and as a plain value later on.

Switching the column is not enough by itself. Many rows will have a Czech text and no translation, and a bare SELECT value,en would give those rows a null label in an English list. That would be worse than today. So each row must fall back to its cz text when the localized text is missing. I see two ways to do this. One is COALESCE in the SQL. It handles only null, though, while older rows written before the trimming existed may hold empty or blank strings. The other is to read both columns and choose in Java, where a blank string can be treated the same as null. I choose Java. Both queries will select value, the localized column {0}, cz and poradi, in that order. A small chooseLabel helper returns the localized text when it has non-blank content, and the Czech text otherwise. When the column is cz, the second and third columns are the same, so the label is exactly what it is today, including null.

Alphabetizing also needs attention. The alphabetize query orders by poradi and then by {0}. Once labels can fall back to Czech, sorting by the localized column no longer matches what the user sees. Rows with no English text would end up together at whichever end the database puts nulls. Sorting by COALESCE in SQL would again miss blank strings, and it would still use the database collation, not the rules of the language. I want rows with equal poradi ordered by the shown label with a java.text.Collator for that language. For the cz column the collator locale is "cs", so that Czech letters such as Č sort as a Czech reader expects. For en, de and fr it is the locale of the same name.

To keep the order of poradi exactly as the database returns it, I won't sort the whole list by poradi in Java. That would treat a null poradi as 0 once it is read through getInt. Instead I read poradi with getInt followed by wasNull, keeping null as null. Then I walk the rows in SQL order and find runs of consecutive rows with equal poradi. I sort each run by itself with the collator. Collections.sort is stable and sublists write through to the list, so a run whose labels compare equal keeps its SQL order. The ORDER BY on {0} stays in the alphabetize query as a deterministic pre-order for those ties. The not-alphabetize query is left as is apart from the extra columns, and its rows are never re-sorted.

Null labels can still appear when a row has no Czech text at all. The comparator treats a null label as an empty string, so the collator never receives null and such rows sort to the start of their run. Non-alphabetized lists get no collator.

I must keep the rule that the list is returned even on failure. Today rows go straight into items inside the loop, so a failure partway leaves the rows read so far. Now the loop collects small LocalizedRow holders, and a new appendRows call turns them into ListValue items after the finally block. The catch block still only logs. So when a row fails to read, the rows collected before the failure are still sorted and appended. When the connection or the query fails, no rows are collected and items stays empty. The [null] entry is still added inside the try, right after executeQuery, so it stays first and stays missing when the query fails.

The SELECT part moves into a shared constant that both patterns start from. It contains only {0} and column names, with no apostrophes, so MessageFormat leaves it alone. The doubled quotes around {1} still become one quote. The comments that say {0} always yields cz, that show the old example query, and that say column 2 is the label all become false and must be rewritten. The header comment gets a sentence about the language choice.

An example: a row with value "modra", cz "Modrá", en "Blue", poradi 0. For a user with Locale.ENGLISH the current code builds SELECT value,cz FROM R3DLMany WHERE ((CLASSNAME = '<name>')) ORDER BY poradi ,cz and labels the row "Modrá". The new code builds SELECT value,en,cz,poradi FROM R3DLMany WHERE ((CLASSNAME = '<name>')) ORDER BY poradi ,en and labels it "Blue". A second row whose en is null or blank and whose cz is "Zelená" gets the label "Zelená" under both versions.

A sorting example: an alphabetized list with three rows at poradi 0, with cz texts "Zelená", "Černá" and "Bílá", and a Czech user. Today the order comes from the database collation on the cz column. Depending on that collation, "Černá" may come after "Zelená". With the new code the Czech collator orders them Bílá, Černá, Zelená. A row at poradi 1 still comes after all three, because runs are never mixed.

The callers are unaffected. The example entity and the tests only use the public field constants and the create and update hooks, and none of those change. F_USE_BOO, F_PORADI_INT and the language constants keep their names and values. The new imports come from java.sql, java.text and java.util only.

A test should check the mapping from locale to column, with "cs", "cz", "en", "de", "fr" and an unsupported language such as "it". It should check the fallback for null, empty and whitespace-only localized texts. It should check that runs with equal poradi are sorted by the Czech collator while the order of poradi, including rows with null poradi, stays as the query returned it. It should also confirm that a non-alphabetized list keeps SQL order, and that a failure while reading rows still returns the header and the rows read before the failure.

@@ -4,7 +4,9 @@
  * 0. On create and update the parent hook runs first, and then the value field and the four
  * language text fields are trimmed through R3Commons. getLocalizedList builds the SQL with
  * MessageFormat, reads the rows over a direct connection and turns them into ListValue items
- * headed by an empty entry.
+ * headed by an empty entry. Labels come from the language column of the caller's locale (cs or
+ * cz, en, de, fr) and fall back to the cz text when that column is empty; alphabetized lists sort
+ * rows with equal poradi by the shown label using the collation rules of that language.
  */
 package cz.norbebex.r3tools.Parents;
 
@@ -20,8 +22,13 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -54,15 +61,25 @@
      */
     public static final String SQL_DB_NAME_TABLE_NAME = "R3DLMany";
 //------------------------------------------------------------------------------
+    /**
+     * ISO 639 kod cestiny, ktery vraci Locale.getLanguage(); mapuje se na sloupec cz.
+     */
+    private static final String LANG_CS = "cs";
+    /**
+     * Both queries read value, the localized column {0}, the cz column as fallback text and
+     * poradi, in that order.
+     */
+    private static final String SQL_SELECT_COLUMNS =
+            "SELECT value,{0}," + F_CZ_STR + "," + F_PORADI_INT + " FROM ";
     private static final String SQL_QUERY_ALPHABETIZE =
-            "SELECT value,{0} FROM " + SQL_DB_NAME_TABLE_NAME + " WHERE ((CLASSNAME = ''{1}''))" + " ORDER BY " + F_PORADI_INT + " ,{0}";
+            SQL_SELECT_COLUMNS + SQL_DB_NAME_TABLE_NAME + " WHERE ((CLASSNAME = ''{1}''))" + " ORDER BY " + F_PORADI_INT + " ,{0}";
     /**
      * In both patterns MessageFormat turns each doubled apostrophe into one quote, so {1} lands
      * inside a SQL string literal. This variant sorts only by poradi, while the one above adds {0}
-     * as a second key for rows with equal poradi.
+     * as a second key; rows with equal poradi are then resorted by the shown label in Java.
      */
     private static final String SQL_QUERY_NOT_ALPHABETIZE =
-            "SELECT value,{0} FROM " + SQL_DB_NAME_TABLE_NAME + " WHERE ((CLASSNAME = ''{1}''))" + " ORDER BY " + F_PORADI_INT;
+            SQL_SELECT_COLUMNS + SQL_DB_NAME_TABLE_NAME + " WHERE ((CLASSNAME = ''{1}''))" + " ORDER BY " + F_PORADI_INT;
 //==============================================================================
 //------------------------------------------------------------------------------
 
@@ -129,16 +146,19 @@
         // This list is returned even on failure: it stays empty if the connection or query fails,
         // and holds only the rows read so far if reading a row fails.
         final List<ListValue> items = new LinkedList<ListValue>();
+        // Rows read from the query; they are sorted if needed and appended after the header.
+        final List<LocalizedRow> rows = new ArrayList<LocalizedRow>();
         final Object[] args = new Object[2];
         ResultSet rs = null;
         String sql = null;
         Statement stmt = null;
         Connection con = null;
-        // {0} is the column name from getLocalization, which yields cz for every locale since both
-        // of its branches return that string; {1} is the class name without entity. With
-        // alphabetize set, the query reads SELECT value,cz FROM R3DLMany WHERE ((CLASSNAME =
-        // '<name>')) ORDER BY poradi ,cz.
-        args[0] = getLocalization(loc);
+        // {0} is the column name from getLocalization: cz for cs, cz and unsupported languages,
+        // otherwise en, de or fr; {1} is the class name without entity. For an English user with
+        // alphabetize set, the query reads SELECT value,en,cz,poradi FROM R3DLMany WHERE
+        // ((CLASSNAME = '<name>')) ORDER BY poradi ,en.
+        final String column = getLocalization(loc);
+        args[0] = column;
         args[1] = getClassNameWithoutEntity();
         final MessageFormat mf;
         if (isAlphabetize()) {
@@ -156,9 +176,10 @@
             // comes first, ahead of the ordered rows.
             items.add(new ListValue("", "[null]"));
             while (rs.next()) {
-                // ListValue is built as (value, label): column 1 is the stored value, column 2
-                // the localized text.
-                items.add(new ListValue(rs.getString(1), rs.getString(2)));
+                // Column 1 is the stored value, column 2 the localized text, column 3 the cz text
+                // used when the localized one is empty, and column 4 poradi.
+                rows.add(new LocalizedRow(rs.getString(1), chooseLabel(rs.getString(2), rs.getString(3)),
+                        readPoradi(rs)));
             }
         } catch (Exception ex) {
             // Errors are logged and not rethrown, so callers get whatever items were collected
@@ -180,19 +201,120 @@
                 LOG.log(Level.SEVERE, "Chyba pri zavirani spojeni dynamickeho listu.", ex);
             }
         }
+        // Rows read before any failure are still appended, after the [null] header.
+        appendRows(items, rows, column);
         return items;
     }
 //------------------------------------------------------------------------------
 
-    private Object getLocalization(Locale loc) {
+    /**
+     * Vraci nazev sloupce s textem v jazyce uzivatele.
+     * @param loc locale uzivatele
+     * @return cz, en, de nebo fr
+     */
+    private String getLocalization(Locale loc) {
         final String userLanguage = loc.getLanguage();
-        // Only cz is supported; it alone is returned unchanged as the column name.
-        final String supportedLanguages = F_CZ_STR;
-        if (supportedLanguages.equals(userLanguage)) {
+        // Locale reports Czech as cs; the cz code is still accepted for callers that build
+        // new Locale("cz") themselves.
+        if (LANG_CS.equals(userLanguage) || F_CZ_STR.equals(userLanguage)) {
+            return F_CZ_STR;
+        }
+        if (F_EN_STR.equals(userLanguage) || F_DE_STR.equals(userLanguage) || F_FR_STR.equals(userLanguage)) {
             return userLanguage;
-        } else {
-            // Any other language, for example de, falls back to the cz column.
-            return F_CZ_STR;
+        }
+        // Any other language, for example it, falls back to the cz column.
+        return F_CZ_STR;
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Vraci lokalizovany text, nebo cesky text, pokud lokalizovany chybi nebo je prazdny.
+     * @param localized text ze sloupce jazyka uzivatele
+     * @param czech text ze sloupce cz
+     * @return zobrazovany text
+     */
+    private static String chooseLabel(final String localized, final String czech) {
+        if (localized != null && localized.trim().length() > 0) {
+            return localized;
+        }
+        return czech;
+    }
+//------------------------------------------------------------------------------
+
+    private static Integer readPoradi(final ResultSet rs) throws SQLException {
+        final int poradi = rs.getInt(4);
+        return rs.wasNull() ? null : Integer.valueOf(poradi);
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Prida nactene radky do seznamu; pri abecednim razeni nejprve seradi souvisle useky radku se
+     * stejnym poradim podle zobrazeneho textu pravidly jazyka daneho sloupce.
+     * @param items vysledny seznam
+     * @param rows radky v poradi z dotazu
+     * @param column nazev pouziteho jazykoveho sloupce
+     */
+    private void appendRows(final List<ListValue> items, final List<LocalizedRow> rows, final String column) {
+        if (isAlphabetize()) {
+            final Comparator<LocalizedRow> byLabel = new LabelComparator(Collator.getInstance(getCollatorLocale(column)));
+            int start = 0;
+            while (start < rows.size()) {
+                int end = start + 1;
+                while (end < rows.size() && samePoradi(rows.get(start).poradi, rows.get(end).poradi)) {
+                    end++;
+                }
+                Collections.sort(rows.subList(start, end), byLabel);
+                start = end;
+            }
+        }
+        for (LocalizedRow row : rows) {
+            items.add(new ListValue(row.value, row.label));
+        }
+    }
+//------------------------------------------------------------------------------
+
+    private static Locale getCollatorLocale(final String column) {
+        if (F_CZ_STR.equals(column)) {
+            return new Locale(LANG_CS);
+        }
+        return new Locale(column);
+    }
+//------------------------------------------------------------------------------
+
+    private static boolean samePoradi(final Integer a, final Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Jeden radek dynamickeho listu nacteny z databaze.
+     */
+    private static final class LocalizedRow {
+        private final String value;
+        private final String label;
+        private final Integer poradi;
+
+        private LocalizedRow(final String value, final String label, final Integer poradi) {
+            this.value = value;
+            this.label = label;
+            this.poradi = poradi;
+        }
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Radi radky podle zobrazeneho textu; chybejici text se radi jako prazdny.
+     */
+    private static final class LabelComparator implements Comparator<LocalizedRow> {
+        private final Collator collator;
+
+        private LabelComparator(final Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(final LocalizedRow a, final LocalizedRow b) {
+            return collator.compare(a.label == null ? "" : a.label, b.label == null ? "" : b.label);
         }
     }
 //##############################################################################
